When the cached reachability flag looks wrong on a device, nothing records how it got its value: neither the value it starts with nor the network events that later set it leave any trace. Make the log show the starting value and, for each event, the network, how many networks are still held, and whether the flag flipped. What `isReachable` returns must stay the same.

`onAvailable` and `onLost` both assign `networks.isNotEmpty()` to `reachable` and say nothing about it. The registration in the `init` block is just as quiet, although the flag already has a value at that point. If the app believes it is offline while a network is up, there is no way to tell whether a callback never arrived, whether the last held network was lost, or whether the starting value was simply never replaced. Those three cases need different fixes, so the log has to separate them.

The two callbacks share the same assignment, so I move it into one private helper, `updateReachable`, which reads the old value, stores the new one and then logs. Logging separately in each callback would duplicate the comparison of old and new values, and the two messages could drift apart. A flip is what someone usually searches for, so it goes out at info level, while an event that leaves the flag alone goes out at debug level. The log call comes after the volatile write, so readers do not wait for the message to be built. I use the platform's `Log`, which needs only an import and a tag and leaves the constructor alone; the Koin module that builds this class with just a `ConnectivityManager` keeps compiling.

Take an empty list with the flag at false, and a network that prints as 100 becoming available. Today the flag turns true silently. With the helper the flag still turns true, and the log gets "Network 100 available, tracked=1, reachable changed from false to true" at info level. If 100 and 101 are both held and 100 is lost, the flag stays true today and afterwards, but now there is a debug line: "Network 100 lost, tracked=1, reachable stays true".

An `onLost` for a network that is not in the list deserves its own wording. If the flag starts at true and such a loss arrives while the list is empty, the flag drops to false, and that looks puzzling without an explanation. `removeAll` already returns whether it removed anything, so I use that result to write "lost while not tracked" instead of "lost". A repeated `onAvailable` needs nothing special, because the `contains` check keeps the count from growing and the message shows that. The starting value has to be logged before `registerNetworkCallback`; otherwise a callback on another thread could change the flag first, and the line would report the wrong value.

A test should pin down that the flag takes the same values as before through a sequence of two networks becoming available and then being lost one after the other, and that an untracked loss on an empty list still gives false. It can also check that only a flip is logged at info level. Any local JVM tests that build this class will need `Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -11,6 +11,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "NetworkReachability"
 
 class NetworkReachabilityImpl(private val connectivityManager: ConnectivityManager) : NetworkReachability {
 
@@ -28,6 +31,8 @@
      * here.
      */
     init {
+        // Logged before registering, so that no callback can change the flag first.
+        Log.d(TAG, "Starting with reachable=$reachable, waiting for network callbacks")
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .build(),
@@ -66,15 +71,32 @@
             if (!networks.contains(network)) {
                 networks.add(network)
             }
-            // The field is written from the callback thread and read elsewhere; it is
-            // volatile so readers see the latest value.
-            reachable = networks.isNotEmpty()
+            updateReachable("available", network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networks.removeAll { it == network }
-            reachable = networks.isNotEmpty()
+            val wasTracked = networks.removeAll { it == network }
+            updateReachable(if (wasTracked) "lost" else "lost while not tracked", network)
+        }
+
+        /**
+         * Sets the flag from the tracked networks and logs the event that led to it. A change of
+         * the flag is logged at info level, an event that leaves it as it was at debug level.
+         */
+        private fun updateReachable(event: String, network: Network) {
+            val previous = reachable
+            val current = networks.isNotEmpty()
+            // The field is written from the callback thread and read elsewhere; it is
+            // volatile so readers see the latest value.
+            reachable = current
+
+            val message = "Network $network $event, tracked=${networks.size}"
+            if (current != previous) {
+                Log.i(TAG, "$message, reachable changed from $previous to $current")
+            } else {
+                Log.d(TAG, "$message, reachable stays $current")
+            }
         }
     }
 }
